Segments are grouped for merging by a key made of the media URI, the source offset (startTime minus trimStart) and the speed. Nothing lets a caller get the offset or the URI on its own. To sort or compare segments by where in the media they start, callers have to repeat the offset subtraction themselves. That invites drift from the key used for grouping. Please add two new kind numbers that return exactly the offset and the URI that the grouping key uses. Every existing kind, including the fallback that kind 20 relies on, must behave as it does today.

Kind 2 of this function builds a MergedVideoSegmentKey from a ShortsCameraManager. It reads the URI from media.getUri(), works out the offset as startTime.minus(trimStart), and takes the speed. Kind 8 relies on that key to group segments before merging. The offset is the most useful part of the key for ordering, because it says which point of the media a segment starts from. Today it exists only inline inside case 2. A caller who wants it must either build the whole key and read it back, or subtract trimStart from startTime on its own. The second route is a quiet way for two definitions of "offset" to drift apart.

The class already exposes single fields as separate kinds. Kind 11 returns startTime and kind 12 returns the id. The program uses those with Comparator$_CC.comparing(new SegmentMappingFunction(11)) and with stream maps. So the natural way to expose the offset and the URI is two more kind numbers, following the same pattern, rather than a new class or a public static method. Callers would then use them exactly as they use kinds 11 and 14 now.

Choosing the numbers needs care. Kind 20 has no case of its own. It falls through to the frame-info copy at the end of apply, and MultiEffectLayer maps its effects and layers with new SegmentMappingFunction(20). So kind 20 is taken, even though no case names it, and I must not give it a case. I use 21 for the offset and 22 for the URI. Kind 20 and any kind outside 0 to 22 keep falling to the same copy.

To keep kind 2 and the new offset kind from ever disagreeing, I move the subtraction into one private static helper, sourceOffset, taking a ShortsCameraManager. Kind 2 calls it instead of doing the subtraction inline, and kind 21 calls it directly. The comment with the worked example (5 s start, 2 s trim start, 3 s offset) moves onto the helper, where it still describes the code. In case 2 a short comment points to kind 21 instead. The URI needs no helper, since both kind 2 and kind 22 read media.getUri() directly.

I considered whether kind 22 should return the whole MergedVideoSegmentKey minus the speed, or some combined pair. That would add a type for a single use. Keeping each new kind to one value matches kinds 11, 12 and 14 and composes better with comparing.

Behaviour shifts only for kinds 21 and 22. Take a ShortsCameraManager with startTime of 5 s and trimStart of 2 s. Under the present lines, new SegmentMappingFunction(21).apply on it reaches the fallback and casts the input to FrameInfo, which probably throws ClassCastException because a camera segment is not a frame info. Under the new lines the same call returns a Duration of 3 s. Kind 2 on the same input gives a key whose offset is that same 3 s, just as before. Kind 22 on that input used to reach the same failing cast and now returns the media URI. A FrameInfo passed to kind 21 or 22 used to be copied and now fails the ShortsCameraManager cast. Nothing in the program constructs those kinds today, so I expect no caller to notice.

andThen and compose switch over every kind and call the default helpers in each branch. For consistency I add branches for 21 and 22 to both switches, each returning the same default result. Their tail comments also need mending. The andThen comment says only kinds outside 0 to 19 reach the final line, which would become false, so it now names 20 and kinds outside 0 to 22. The compose comment about unknown kinds still holds, but I mention kind 20 there so the three switches read alike.

Two doc comments also go stale. The field comment says a value outside 0 to 19 falls to the frame-info copy. That must now say that 20, and anything outside 0 to 22, does. The class comment says twenty small functions are packed here. With the two new kinds there are twenty-two with their own cases, and I add a sentence saying what 21 and 22 return and why. The comment before the fallback in apply becomes explicit that kind 20 lands there too.

Edge cases are the same as for the kinds already here. An input that is not a ShortsCameraManager fails the cast in 21 and 22, as in 10, 11 and 12. A null startTime or trimStart fails inside minus exactly as kind 2 already would, since both now go through the same helper. A negative offset, where trimStart exceeds startTime, is returned as is. That matches what the key already carries.

A test should pin four things. Kind 21 on a segment with a 5 s start and a 2 s trim start returns 3 s. Kind 21 always equals the offset inside the kind 2 key for the same segment. Kind 22 returns the same URI the key holds. Kind 20 on a FrameInfo still returns a copy, just as kind 13 does.

@@ -1,9 +1,11 @@
 /*
- * Packs twenty small functions into one Function, and the kind passed to the constructor picks
- * which one apply runs. They cover segment casts and ids, keys for video segments and video
- * layers, flattening and grouping of segment lists, and fields of frame infos. Kind 8 builds kinds
- * 2 and 6 itself to group segments, and kind 7 builds kind 9 to key effects. andThen and compose
- * use the default helpers for every kind, so only apply depends on kind.
+ * Packs twenty-two small functions into one Function, and the kind passed to the constructor
+ * picks which one apply runs. They cover segment casts and ids, keys for video segments and video
+ * layers, flattening and grouping of segment lists, and fields of frame infos. Kinds 21 and 22
+ * return the source offset and the media URI that kind 2 puts into its key, so segments can be
+ * sorted or compared by one part of that key. Kind 8 builds kinds 2 and 6 itself to group
+ * segments, and kind 7 builds kind 9 to key effects. andThen and compose use the default helpers
+ * for every kind, so only apply depends on kind.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
  */
 public final class SegmentMappingFunction implements Function {
     /**
-     * Fixed at construction, and never checked against a range: a value outside 0 to 19 falls to
-     * the frame-info copy at the end of apply.
+     * Fixed at construction, and never checked against a range: 20, and any value outside 0 to
+     * 22, has no case of its own and falls to the frame-info copy at the end of apply.
      */
     private final int kind;
 
@@ -98,9 +100,15 @@
             case 19 -> {
                 return Function$_CC.$default$andThen(this, afterNode);
             }
+            case 21 -> {
+                return Function$_CC.$default$andThen(this, afterNode);
+            }
+            case 22 -> {
+                return Function$_CC.$default$andThen(this, afterNode);
+            }
         }
-        // Only kinds outside 0 to 19 reach this line, and it gives the same result as every case
-        // above.
+        // Only kind 20 and kinds outside 0 to 22 reach this line, and it gives the same result as
+        // every case above.
         return Function$_CC.$default$andThen(this, afterNode);
     }
 
@@ -122,10 +130,8 @@
                 // to group segments.
                 ShortsCameraManager shortsCameraManager = (ShortsCameraManager) obj;
                 Uri uri = shortsCameraManager.media.getUri();
-                // The offset is startTime minus trimStart, so a start of 5 s with a trim start of
-                // 2 s gives an offset of 3 s.
-                Duration offset =
-                    shortsCameraManager.startTime.minus(shortsCameraManager.trimStart);
+                // Kind 21 returns this same offset on its own, and kind 22 the same URI.
+                Duration offset = sourceOffset(shortsCameraManager);
                 float speed = shortsCameraManager.speed;
                 return new MergedVideoSegmentKey(uri, offset, speed);
             }
@@ -228,8 +234,18 @@
                 // Unlike kinds 14 and 18, this calls getEndTime rather than reading a field.
                 return ((FrameInfo) obj).getEndTime();
             }
+            case 21 -> {
+                // The source offset alone, exactly as kind 2 puts it into the merged video segment
+                // key, so segments can be ordered by the point of the media they start from.
+                return sourceOffset((ShortsCameraManager) obj);
+            }
+            case 22 -> {
+                // The media URI alone, exactly as kind 2 puts it into the merged video segment key.
+                return ((ShortsCameraManager) obj).media.getUri();
+            }
         }
-        // Any kind without its own case copies the frame info, the same as kind 13.
+        // Kind 20 and any other kind without its own case copies the frame info, the same as
+        // kind 13.
         return ((FrameInfo) obj).copy();
     }
 
@@ -299,8 +315,23 @@
             case 19 -> {
                 return Function$_CC.$default$compose(this, beforeNode);
             }
+            case 21 -> {
+                return Function$_CC.$default$compose(this, beforeNode);
+            }
+            case 22 -> {
+                return Function$_CC.$default$compose(this, beforeNode);
+            }
         }
-        // Unknown kinds also get the default compose.
+        // Kind 20 and unknown kinds also get the default compose.
         return Function$_CC.$default$compose(this, beforeNode);
     }
+
+    /**
+     * The point of the media a segment starts from: startTime minus trimStart, so a start of 5 s
+     * with a trim start of 2 s gives an offset of 3 s. Kinds 2 and 21 both use it, so the key and
+     * the offset on its own always agree.
+     */
+    private static Duration sourceOffset(ShortsCameraManager shortsCameraManager) {
+        return shortsCameraManager.startTime.minus(shortsCameraManager.trimStart);
+    }
 }
